A keep-alive window is two loose hour fields, so code that sets up a configuration has to write both halves itself, remember that two zeros mean disabled, and gets no complaint about an hour such as 26. A forgotten half still reads as a window, just the wrong one. Let callers set or switch off any of the five scheduled features as a whole, refusing hours that are no time of day and windows that start and end at the same hour, and leaving the configuration untouched when refused. Direct field access and the serialized form must stay as they are.

The bean carries its configuration as plain public fields, and a feature's daily window is spread over two of them, for instance pixelControlStartTime and pixelControlEndTime. The header comment gives the rules for reading such a pair: both zero means disabled, and a start greater than the end wraps past midnight. In the bean itself, those rules exist only as prose. Whoever fills in a configuration by hand has to know them, pick the right two fields out of ten similar names, and write both.

The weak spot is that nearly every mistake yields something that still looks like a window. If I assign only pixelControlStartTime = 22 and forget the end, the pair is 22 and 0. The start is greater than the end, so by the stated rule it runs from ten in the evening to midnight, although I may have meant six in the morning. If I write 26 for the start, the int field simply takes it. Neither case fails where the mistake is made; it shows up later as a feature that runs at the wrong time or not at all.

So I want one operation that takes a feature and both hours, checks them together, and writes them together. The five features become constants of a nested enum, Feature, with schedule for setting a window and disable for clearing it. Feature.PIXEL_CONTROL.schedule(config, 22, 6) leaves 22 and 6 in the two pixel fields. With 26 and 6 it throws an IllegalArgumentException reading "PIXEL_CONTROL hours out of range: 26 to 6", and the fields keep whatever they held. Forgetting one half is no longer possible on this route, because the call does not compile without it.

The obvious alternative is a setter per feature on the bean itself. I decide against it because of serialization. The class is Serializable, and I add no serialVersionUID because I have no value at hand that would match existing data. The default identifier is computed from, among other things, the non-private methods and the fields of the class, so one new public method on the bean would change it and make previously serialized instances unreadable. A nested type does not enter that computation. The enum touches only public fields of the bean, so the compiler needs no accessor methods on the outer class either. I put this reason in the comment, since otherwise someone will sensibly move the methods up into the bean.

A builder would also keep the identifier, but it would have to cover the id, the name and the rest, and it could not adjust a configuration that already exists. Working on a given bean suits both a fresh object and one that arrived from elsewhere. The assignment itself sits in a private store method with one switch, so schedule and disable share the same mapping from feature to fields and cannot drift apart.

The bounds need some care. A start may be 0 to 23. An end may be 0 to 24, because 0 to 24 is the plain way to say the whole day, while 0 to 0 already means disabled. Whether an end of 23 covers the last hour depends on how Live.isInTimeRange treats the end, which is another reason to let 24 through. That method probably compares against an hour of day, in which case 24 works as expected, but this still has to be checked. An end of 0 stays valid after a later start, since that is the existing wrap to midnight.

Equal hours are refused. For 0 and 0 the result would be a disabled feature from a call that claims to schedule it, and for something like 8 and 8 the rules do not say whether it means nothing or a full day. Disabling therefore has its own method, which stores the two zeros, so the convention is no longer something callers spell out. Both checks come before store, so a refused call never leaves half a window behind.

Existing callers see no difference. Live reads the pairs straight from the fields and checks forcedExit before each window, and every field stays public with its type and default. Direct assignment remains unchecked, which I state beside the pixel field so nobody assumes protection there. I also note at forcedExit that a window can be scheduled while the flag is true but has no effect until it is cleared; refusing that would make the order of calls matter for no benefit.

A test should schedule each of the five features with distinct hours and assert that exactly its own two fields change, since a swapped case in the switch is the likeliest slip. It should accept 22 to 6, 22 to 0 and 0 to 24, and refuse -1, a start of 24, an end of 25, and equal hours including 0 and 0, asserting after each refusal that the earlier window is intact. Finally, disable should bring a scheduled pair back to zero, and ObjectStreamClass.lookup can confirm that the bean's identifier matches the one computed before the change.

@@ -3,6 +3,8 @@
  * end hour that Live.isInTimeRange reads as a daily window, where both zero means disabled and
  * start greater than end wraps past midnight. forcedExit overrides every window: the Live checks
  * return false, and Live.exitIfNeeded acts on it. toString lists every field for logging.
+ * Code that fills in a window by hand should go through Feature, which checks both hours and
+ * writes them together.
  */
 package com.evvinix.camera.magic.keep;
 
@@ -19,7 +21,8 @@
      */
     public int pixelControlStartTime;
     /**
-     * The pixel window has the same form as the other feature windows.
+     * The pixel window has the same form as the other feature windows. Assigning the fields
+     * directly is not checked; Feature.schedule is.
      */
     public int pixelControlEndTime;
 
@@ -58,6 +61,7 @@
 
     /**
      * true：结束进程
+     * Windows can still be scheduled while this is true, but have no effect until it is cleared.
      */
     public boolean forcedExit;
 
@@ -84,4 +88,58 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * The features that run in a daily window. The methods live here and not on the bean, because
+     * a new public method there would change its default serialVersionUID.
+     */
+    public enum Feature {
+        PIXEL_CONTROL, SILENT_MUSIC, DOUBLE_PROCESS_GUARD, FRONT_DESK, JOB_SCHEDULE;
+
+        /**
+         * Sets the window of this feature. startHour is 0 to 23 and endHour 0 to 24; a start
+         * greater than the end wraps past midnight. Refused hours leave config unchanged.
+         */
+        public void schedule(LiveConfigBean config, int startHour, int endHour) {
+            if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 24) {
+                throw new IllegalArgumentException(this + " hours out of range: " + startHour + " to " + endHour);
+            }
+            if (startHour == endHour) {
+                throw new IllegalArgumentException(this + " starts and ends at the same hour: " + startHour);
+            }
+            store(config, startHour, endHour);
+        }
+
+        /**
+         * Switches this feature off by setting both hours to zero.
+         */
+        public void disable(LiveConfigBean config) {
+            store(config, 0, 0);
+        }
+
+        private void store(LiveConfigBean config, int startHour, int endHour) {
+            switch (this) {
+                case PIXEL_CONTROL:
+                    config.pixelControlStartTime = startHour;
+                    config.pixelControlEndTime = endHour;
+                    break;
+                case SILENT_MUSIC:
+                    config.silentMusicStartTime = startHour;
+                    config.silentMusicEndTime = endHour;
+                    break;
+                case DOUBLE_PROCESS_GUARD:
+                    config.doubleProcessGuardStartTime = startHour;
+                    config.doubleProcessGuardEndTime = endHour;
+                    break;
+                case FRONT_DESK:
+                    config.frontDeskStartTime = startHour;
+                    config.frontDeskEndTime = endHour;
+                    break;
+                case JOB_SCHEDULE:
+                    config.jobScheduleStartTime = startHour;
+                    config.jobScheduleEndTime = endHour;
+                    break;
+            }
+        }
+    }
 }
